When a booking payment fails, the error panel shows only a generic payment error, even if the failure comes with its own message. Residents should also see that message when it adds something, so they know what to correct before trying again.

On failure, the callback sets `tvAlert` to the `payments_payment_error` string and then unconditionally hides `tvAlertDescription`. The `ErrorModel` passed to `onFailure` carries a `msg`, and the header comment says the failure is logged with the error message, so the reason is available but only reaches the log. The resident is offered a button to try again without learning whether the card, the amount or something else was the problem.

The panel already has a description view under its title, so I use that for the reason and keep the title as it is. Replacing the title with `msg` would be shorter, but the panel would then lose its fixed statement that the payment failed, and it would have no heading at all when `msg` is missing. I do not want a new string resource either, because the text to show comes with the error. `VendorServiceBookingDetailsStep3` constructs the callback with `BookingPaymentCallback(this)`, and that call stays valid because the constructor is not involved.

The reason is not always usable. `errorModel` is nullable, and `msg` may be null, empty or only whitespace, so in those cases the description stays hidden as it is today. I also hide it when the trimmed `msg` equals the title ignoring case, since the same sentence twice helps nobody. Because the user can retry, each failure has to set the visibility explicitly in both branches; otherwise a reason from one attempt could remain under the title of the next. The success path probably hides the description itself, which still has to be checked. The header comment should mention the reason, as it describes what the error panel shows.

With a `msg` of "Card declined", the present lines show the generic title and no description, while the new lines show the same title with "Card declined" below it. With a `msg` of two spaces, both versions show the title alone, because trimming leaves an empty string. A test should pin down those two cases, a null `errorModel`, a `msg` that repeats the title in different case, and a failure with a reason followed by one without, where the description must be hidden again.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of the booking payment request that makePayment starts, writing straight into
- * the step activity's binding. On failure it shows an error panel and hides the booking and
+ * the step activity's binding. On failure it shows an error panel, with the reason from the error
+ * model below the title when it says more than the title does, and hides the booking and
  * payment panels; its button restores them so the user can try again, and the failure is logged
  * with the error message and request URL. On success it shows a confirmation whose button closes
  * the activity, records that the payment terms were accepted, and refreshes the cart product
@@ -31,8 +32,17 @@
                 R.drawable.ic_fail_booking
             )
         )
-        step.binding.tvAlert.text = step.resources.getString(R.string.payments_payment_error)
-        gone(step.binding.tvAlertDescription)
+        val title = step.resources.getString(R.string.payments_payment_error)
+        step.binding.tvAlert.text = title
+        // A blank reason, or one that only repeats the title, would add nothing to the panel.
+        // Visibility is set either way, as an earlier failed attempt may have shown a reason.
+        val reason = errorModel?.msg?.trim()
+        if (reason.isNullOrEmpty() || reason.equals(title, ignoreCase = true)) {
+            gone(step.binding.tvAlertDescription)
+        } else {
+            step.binding.tvAlertDescription.text = reason
+            visible(step.binding.tvAlertDescription)
+        }
         // Restoring the hidden panels returns the user to the payment form with the earlier
         // selection still in place.
         step.binding.btnAlert.setOnClickListener {
